When the wind-down of a layout change leaves one of the six price views in stockquotezone_detail_wh missing, findViews accepts it silently, and the mistake only surfaces later as a bare null pointer failure when text is set. A view of the wrong type fails with a cast error that does not say which price is affected. Either mistake should stop the lookup at once with an IllegalStateException that names the price, the view id and what is wrong with it. onMeasure should also stop pretending to handle exceptions it merely passes on; measuring itself must behave as before.

findViews fills six fields, highValue through sellValue, each from findViewById with a cast to TextView. findViewById returns null when the layout has no such id, and casting null succeeds, so a missing view leaves a null field and the method finishes normally. Nothing at that point says the layout and the class disagree.

The cost comes later. resetValues calls setText on highValue without a check, so a layout lacking sqz_detail_wh_value_0 breaks there with a NullPointerException, away from the cause. Its comment even states the assumption that findViews has found all six views, but nothing enforces it. The ids make it worse: they are only numbered 0 to 5, so even someone who knows the id has to work out which price it stands for.

The wrong type is the second case. If sqz_detail_wh_value_5 is declared as an ImageView, the cast in findViews already throws a ClassCastException. That is early enough, but the exception speaks of classes and not of the id or the sell price. I want both mistakes to end in the same kind of failure, so I route all six lookups through one helper, findValueView, which takes the id and a short price name. It holds the result as a plain View, tests it with instanceof TextView, which is false for null as well, and throws an IllegalStateException when the test fails.

Two inputs show the difference. With sqz_detail_wh_value_0 absent, findViews today sets highValue to null and returns, and resetValues later fails on highValue.setText. With the helper, findViews throws "stockquotezone_detail_wh has no usable high value view: sqz_detail_wh_value_0 is missing". With sqz_detail_wh_value_5 as an ImageView, today's ClassCastException becomes an IllegalStateException whose text ends in "sqz_detail_wh_value_5 is of type android.widget.ImageView, not TextView". The id name comes from getResourceEntryName, so the message shows the name used in the layout and not a raw integer.

The alternative is to tolerate a missing view by skipping null fields in resetValues and wherever else text is set. I reject that: the screen would then quietly lack a price or keep a stale one, and a layout mistake would go out unnoticed. A layout that does not match its class is a programming error, and failing on the first lookup makes it hard to miss. I also considered gathering every faulty view before throwing, but one clearly named view is enough to lead someone to the layout, and the helper stays simple.

onMeasure has a related awkwardness. It wraps super.onMeasure in a try block whose catch does nothing except throw the same exception again. It looks like error handling but adds no context and recovers nothing. Calling super.onMeasure directly lets the same exception reach the same caller, and the width code after it is still skipped when measuring fails. For a normal pass nothing moves either: a getWidth() of 700 still gives a columnWidth of 100, and a width of 0 still leaves the stored value alone.

The owning screen creates this view with new SQZDetailViewWH(context) and then hands it data through setData. With a complete layout neither call behaves differently. With a faulty one, the failure probably moves into the construction, since that is where I expect findViews to run. If there are layout variants for other screen configurations, it still has to be checked that each declares all six ids, because a variant that lacked one would now fail immediately. The comment on resetValues should also say that the six views are guaranteed and no longer merely expected.

A test should inflate the real layout and confirm that construction succeeds, which pins down all six ids and their types. With test layouts, one lacking an id and one using an ImageView, it should expect an IllegalStateException and check that the message contains the price name and the id name. A TextView subclass such as Button must still be accepted, as the cast accepts it today. For onMeasure, a child that throws while being measured should have its own exception arrive unwrapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,12 +66,28 @@
     }
 
     private void findViews() {
-        this.highValue = (TextView) this.findViewById(R.id.sqz_detail_wh_value_0);
-        this.lowValue = (TextView) this.findViewById(R.id.sqz_detail_wh_value_1);
-        this.openValue = (TextView) this.findViewById(R.id.sqz_detail_wh_value_2);
-        this.closeValue = (TextView) this.findViewById(R.id.sqz_detail_wh_value_3);
-        this.buyValue = (TextView) this.findViewById(R.id.sqz_detail_wh_value_4);
-        this.sellValue = (TextView) this.findViewById(R.id.sqz_detail_wh_value_5);
+        this.highValue = findValueView(R.id.sqz_detail_wh_value_0, "high");
+        this.lowValue = findValueView(R.id.sqz_detail_wh_value_1, "low");
+        this.openValue = findValueView(R.id.sqz_detail_wh_value_2, "open");
+        this.closeValue = findValueView(R.id.sqz_detail_wh_value_3, "previous close");
+        this.buyValue = findValueView(R.id.sqz_detail_wh_value_4, "buy");
+        this.sellValue = findValueView(R.id.sqz_detail_wh_value_5, "sell");
+    }
+
+    /**
+     * Looks up one value view and rejects a layout that lacks it or declares it as something other
+     * than a TextView. The ids are only numbered, so valueName says which price is concerned.
+     */
+    private TextView findValueView(int id, String valueName) {
+        View view = this.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String problem = view == null
+                    ? "is missing"
+                    : "is of type " + view.getClass().getName() + ", not TextView";
+            throw new IllegalStateException("stockquotezone_detail_wh has no usable " + valueName
+                    + " value view: " + getResources().getResourceEntryName(id) + " " + problem);
+        }
+        return (TextView) view;
     }
 
     public void setData(StockRealtimeData realtimeData) {
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Public, so callers can clear the display directly; it expects findViews to have found all
-     * six views.
+     * Public, so callers can clear the display directly; the six views are always set here,
+     * because findViews throws when the layout lacks one of them.
      */
     public void resetValues() {
         this.highValue.setText("--");
@@ -126,12 +143,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement exceptions are passed on to the caller.
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (Exception e) {
-            throw e;
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getWidth() != 0) {
             this.columnWidth = getWidth() / 7;
         }
